When a side record is read and written back, its last two bytes are always written as zero, whatever the map held there. Reading and then writing an unchanged side should give back all 64 bytes, so that saving a map loses nothing.

Today `read` decodes the record up to `ambient_delta`, which ends at byte 62, and then stops. The comment there says so: only 62 bytes are decoded and the last two are not read into any field. On the way out, `write` still fills bytes 62 and 63 by writing `unused`, but nothing assigns that field, so it is always 0. The class comment only promises that the first 62 bytes come back, which is accurate but describes a gap. Any map whose sides carry non-zero data in those two bytes is quietly changed every time it is saved.

The simplest fix that fits the code is to read the trailing short into `unused`, the field `write` already emits. The buffer is `ENTRY_LENGTH` (64) bytes and the reads before it consume 2+2+18+16+20+4 = 62 bytes, so one more `readShort` lands exactly on bytes 62 and 63 and stays in bounds. I could instead copy the whole raw buffer and splice the tail back in at write time, but that would add a second source of truth next to the decoded fields. Reusing the existing field keeps read and write symmetric, which the comment on `read` already asks for.

Entries made with the constructor alone never call `read`, so `unused` keeps its default of 0 and they write exactly what they write today. The record length, the field order and the way `SidsChunk` steps through entries do not change; only the value of the final two bytes after a read differs. The class comment and the comments at both ends need updating so they no longer describe the tail as dropped. A test should read a 64-byte record whose last two bytes are non-zero, write it back, and compare all 64 bytes. It should also check that a freshly constructed entry still ends in two zero bytes.

For example, take a record whose bytes 62 and 63 are 0x12 and 0x34. Now, reading and writing it gives 0x00 0x00 there. After the change, `unused` holds 0x1234 and the written record ends in 0x12 0x34, matching the input. A record that already ends in zeros comes out the same under both.

@@ -1,6 +1,6 @@
 /*
  * Decodes and encodes one 64-byte side record, keeping every field in memory so that a record read
- * and then written reproduces its first 62 bytes. Both read and write go through the map writer's
+ * and then written reproduces all 64 bytes. Both read and write go through the map writer's
  * current position, so SidsChunk seeks once and then calls each entry in turn, with each call
  * consuming or producing the next 64 bytes. The three texture slots are each stored as x, y and a
  * shape descriptor.
@@ -207,9 +207,10 @@
 		primary_light = wrk.readShort();
 		secondary_light = wrk.readShort();
 		transparent_light = wrk.readShort();
-		// Only 62 bytes are decoded, so the last two bytes of the record are not read into any
-		// field.
 		ambient_delta = wrk.readInt();
+		// The last two bytes of the record carry no known meaning, but they are kept so that write
+		// can put them back.
+		unused = wrk.readShort();
 		return this;
 	}
 	
@@ -258,7 +259,8 @@
 		wrk.writeShort(secondary_light);
 		wrk.writeShort(transparent_light);
 		wrk.writeInt(ambient_delta);
-		// Fills bytes 62 and 63 to reach 64; nothing shown sets this field, so it is written as 0.
+		// Fills bytes 62 and 63 to reach 64 with whatever read found there; entries that were never
+		// read write 0.
 		wrk.writeShort(unused);
 		// Writes at the current position, which advances for the next entry that SidsChunk writes.
 		mapWriter.write(data); //Write the entry.
